The count bubble on the cart icon changes without any transition. When a work is added to the wishlist, the red bubble appears at full size in a single frame, a new number silently replaces the old one, and the bubble vanishes the moment the count reaches zero. This is easy to miss on a small toolbar icon.

Please make the bubble pop briefly when the count changes, and shrink away when the count drops to zero. The first count received should appear at once, an unchanged count should cause no movement, and nothing should animate while the icon is hidden.

The bubble's whole state today is the `count` property. Its setter stores the value and calls `invalidateSelf()`, and `draw` then tests `count > 0` to decide whether the bubble exists. There is nothing between those two states, so any transition takes exactly one redraw. The header comment says that `wishlistCount` is copied into `count` from a repeating collection of user info, so these jumps happen whenever the user's wishlist changes.

Two sequences show the present behaviour. If `count` goes from 0 to 3, the next `draw` paints a full-size bubble with "3" in it. If it goes from 1 to 0, the next `draw` fails the `count > 0` test and paints no bubble at all. The second case matters for the design: once `count` is 0, the drawable no longer knows which number the bubble was showing, so it has nothing to draw while the bubble leaves.

I therefore separate what was received from what is drawn. `count` stays the latest received value, `shownCount` holds the number inside the bubble, and `bubbleScale` says how large the bubble is. `draw` asks only whether `bubbleScale > 0f`, and takes its text from `shownCount`. Since `shownCount` is updated only for positive values, a shrinking bubble keeps its last number and never displays "0".

The scale itself comes from a `ValueAnimator`. For a positive count it runs from the current scale through a peak of 1.2 to 1, and for zero it runs from the current scale down to 0, in both cases over 240 ms. Every update stores the scale and calls `invalidateSelf()`, which is the redraw request the setter already relies on, so whoever hosts the drawable needs nothing new.

With the new lines, going from 0 to 3 after an earlier value starts at scale 0, passes 1.2 at about the middle of the run and settles at 1, with "3" in the bubble throughout. Going from 3 to 4 swaps the text straight away and runs 1, 1.2, 1. Going from 1 to 0 keeps "1" in the bubble while the scale falls from 1 to 0, and after that the bubble is no longer drawn.

Another option is to animate the attached view, for instance by scaling it. That would move the cart icon along with the bubble, and the drawable would be changing properties of a view it does not own. Scaling the canvas inside `draw` is narrower. The origin has already been translated to the bubble's centre at that point, so one `canvas.scale` call grows and shrinks the rounded rectangle and its text around that centre, and the measurements that follow can stay as they are.

The first value needs separate treatment. `count` starts at 0, so a user who already has five works on the wishlist would see a pop on opening the screen, although nothing has changed. A `countReceived` flag lets the setter recognise the first assignment and show its result directly at scale 1. If the user info flow emits a default of zero before the real data loads, the loaded count will probably still pop in. I accept that, because the drawable cannot tell it apart from a real change.

Repeated values need care too. A repeating collection probably delivers the current user info again when it restarts, and user info can also change for reasons unrelated to the wishlist. The setter today redraws even for an equal value, which does no harm without an animation but would now make the bubble twitch for no reason. It therefore returns early when the value is the same. The skipped redraw would have painted the same number, so nothing is lost. The flag is set before that return, so a first value of 0 still counts as the first.

Changes can also arrive in the middle of a run. `showBubble` cancels the running animator and starts the next one from the current `bubbleScale`. If the wishlist is emptied and a count of 2 arrives when the bubble has shrunk to 0.5, the text becomes "2" and the scale goes from 0.5 to 1.2 and then to 1, with no jump back to 0 or 1. I also clear the reference after cancelling, because calling `end()` later on a cancelled animator would apply its outdated final value.

An animation should not run for an icon nobody can see. Hosts such as `ImageView` report visibility through `setVisible`, so I override it to finish a running animation when the drawable is hidden, and then delegate to the superclass and return its result. `end()` applies the last scale, so the drawable comes back in its settled state. A count that arrives while `isVisible` is false takes its final state directly. A drawable whose host never calls `setVisible` is visible by default and simply animates.

The system setting that turns animations off needs no special branch. `ValueAnimator` honours the duration scale itself and goes to its final value almost immediately, which gives practically the behaviour of today. One visual risk remains: at 1.2 the bubble reaches slightly beyond its resting outline, so a host that clips tightly around the icon could cut its edge for a moment. I keep the peak modest for that reason, and it is worth checking on the real toolbars.

`BookStoreFragment` creates its `CartDrawable` lazily from `requireContext()`, and `BaseWorksListFragment` builds one from an image view's context. Both keep working unchanged, because the constructor stays the same and all the new state is private. The header comment and the comment on `count` do have to change, since they describe a setter that redraws on every assignment.

A test should drive the count through the user info flow and draw into a bitmap. It should pin down that a first count of 5 gives a full-size bubble straight away, and that a repeated 5 starts no animation. It should also check that going from 1 to 0 still shows "1" halfway through and no bubble at the end. One more case should hide the drawable during a run and expect the final state at once, and another should send a new count during the shrink and expect the bubble to end at scale 1 with the new number.

@@ -2,11 +2,13 @@
  * Draws a themed cart icon centred in its bounds and, when count is above zero, a red rounded
  * bubble holding the count near the icon's upper right corner. Assigning attachView starts a
  * repeating collection of the app view model's user info, which copies wishlistCount into count.
- * The count setter invalidates the drawable, so each new value causes draw to run again. Every
+ * A changed count makes the bubble pop, and a count of zero makes it shrink away while it still
+ * shows the last number; each animation step invalidates the drawable, so draw runs again. Every
  * drawn size is multiplied by RD.sizeRadio().
  */
 package com.talderex.book.reader.view.toolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -46,14 +48,33 @@
     )
 
     private val cartPaint by lazy { Paint() }
-    /**
-     * Each assignment requests a redraw, even when the value is unchanged.
+
+    /**
+     * The latest count received. The first value is shown at once, later changes are animated, and
+     * an unchanged value does nothing.
      */
     private var count = 0
         set(value) {
+            val isFirst = !countReceived
+            countReceived = true
+            if (field == value) return
             field = value
-            invalidateSelf()
-        }
+            showBubble(value, animate = !isFirst)
+        }
+
+    private var countReceived = false
+
+    /**
+     * The number drawn in the bubble. It keeps the last positive count while the bubble shrinks.
+     */
+    private var shownCount = 0
+
+    /**
+     * Current size of the bubble: 0 is hidden, 1 is the resting size.
+     */
+    private var bubbleScale = 0f
+
+    private var bubbleAnimator: ValueAnimator? = null
 
     override fun draw(canvas: Canvas) {
         // The canvas is saved and its origin moved to the bounds centre, so the icon bounds can be
@@ -71,7 +92,7 @@
         cartDrawable?.draw(canvas)
 
         cartDrawable?.let{
-            if (count > 0) {
+            if (bubbleScale > 0f) {
                 // Moves the origin right by half the unscaled intrinsic width and up by half the
                 // scaled intrinsic height, less 2dp, so the bubble centres on the icon's top
                 // right.
@@ -80,12 +101,16 @@
                     -it.intrinsicHeight * RD.sizeRadio() / 2f + 2.getDp()
                 )
 
+                // The origin is the bubble's centre, so the bubble grows and shrinks around it.
+                canvas.scale(bubbleScale, bubbleScale)
+
                 val textPaint = PaintUtils.obtainPaint().apply {
                     color = Res.getColor(R.color.white)
                     textSize = 8.getDpF() * RD.sizeRadio()
                 }
 
-                val countWidth = textPaint.measureText(count.toString())
+                val countText = shownCount.toString()
+                val countWidth = textPaint.measureText(countText)
                 val bubblePaint = PaintUtils.obtainPaint().apply {
                     color = Res.getThemeColor(context, R.attr.red_n)
                 }
@@ -104,11 +129,53 @@
                 )
 
                 // Writes the count centred on the bubble's centre.
-                CanvasUtils.drawTextCenteredOnPoint(canvas, textPaint, 0f, 0f, count.toString())
+                CanvasUtils.drawTextCenteredOnPoint(canvas, textPaint, 0f, 0f, countText)
             }
         }
         // Undoes both translations, so later drawing on this canvas is not offset.
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Brings the bubble to the state for value, starting from its current scale. Without animation,
+     * or while the drawable is not visible, the final state is taken at once.
+     */
+    private fun showBubble(value: Int, animate: Boolean) {
+        bubbleAnimator?.cancel()
+        bubbleAnimator = null
+
+        if (value > 0) {
+            shownCount = value
+        }
+
+        if (!animate || !isVisible) {
+            bubbleScale = if (value > 0) 1f else 0f
+            invalidateSelf()
+            return
+        }
+
+        val scales = if (value > 0) {
+            floatArrayOf(bubbleScale, BUBBLE_PEAK_SCALE, 1f)
+        } else {
+            floatArrayOf(bubbleScale, 0f)
+        }
+        bubbleAnimator = ValueAnimator.ofFloat(*scales).apply {
+            duration = BUBBLE_ANIMATION_MS
+            addUpdateListener {
+                bubbleScale = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            // Jumps to the final scale, so the bubble is settled when the icon is shown again.
+            bubbleAnimator?.end()
+            bubbleAnimator = null
+        }
+        return super.setVisible(visible, restart)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -131,5 +198,11 @@
         const val BUBBLE_RADIUS = 7
         const val TEXT_PADDING_HORIZONTAL = 5 // in dp
         const val TEXT_PADDING_VERTICAL = 5
+
+        /**
+         * Largest scale the bubble reaches while it pops.
+         */
+        private const val BUBBLE_PEAK_SCALE = 1.2f
+        private const val BUBBLE_ANIMATION_MS = 240L
     }
 }
